The winter boots only know how to walk. When the wearer sits in a boat or on a mount, the boots keep swinging as if the legs hung straight down, and when the wearer sneaks they stay at the standing leg position, so in both cases they come away from the legs they should cover. Make the boots follow the standard player leg pose when the wearer is seated and when the wearer is sneaking. They must return cleanly to the normal stance afterwards, and the existing walk swing for a standing wearer must stay as it is.

The animation in setupAnim is two assignments. The left boot's xRot becomes minus the cosine of limbSwing times limbSwingAmount, and the right boot's becomes the positive value. Nothing else is written: no yRot, no zRot, no pivot coordinate. The entity argument is accepted and never consulted, and neither is the riding flag that this class inherits from EntityModel. So the method has exactly one pose, the walk, whatever the wearer is doing.

That is a visible gap because the vanilla humanoid legs have two more stances that matter here. A seated player's legs are pitched forward by about 81 degrees, spread outwards and rolled slightly. A sneaking player's legs keep swinging, but their pivots move back by 4 units and down by 0.2. Take limbSwing 0 and limbSwingAmount 0.5. The present lines give the left boot an xRot of -0.5 and the right boot 0.5, and they give the same numbers for a standing, a seated and a sneaking wearer. With a seated wearer the new lines give both boots an xRot of -1.4137167, the left boot a yRot of -0.31415927 and a zRot of -0.07853982, and the right boot the same two values with a positive sign. With a sneaking wearer who is not seated, the rotations stay at -0.5 and 0.5, while y rises by 0.2 and z by 4 from the resting pivot.

For the seated case I read riding rather than asking the entity whether it is a passenger. The flag is the model system's own signal, and the living entity renderer already takes into account whether the vehicle wants its rider to sit. Code that draws these boots as an extra layer probably copies the parent model's properties across, which includes that flag; this still has to be checked, because a caller that never sets it will go on getting the walk. EntityModel has no matching flag for sneaking, so there I ask the entity through isCrouching, which is available on any Entity and therefore fits the type bound of T.

The main trap is state that lingers. A ModelPart keeps whatever was last written to it, and one model instance may well pose several wearers in turn. If the seated branch set yRot and zRot and the walking branch left them alone, a wearer who stood up would walk with splayed boots. So every call writes all three rotations and both pivot coordinates, whichever stance applies. I put this in one helper, poseBoot, which takes a side of -1 or 1, so that the left and right boots cannot drift apart and the mirrored signs live in a single place.

For the pivots I start from each boot's getInitialPose and add the sneaking offset, instead of writing absolute coordinates in the animation code. The resting position is already defined where the layer is built, and repeating it here would mean two numbers to keep in step. It also prevents accumulation: adding 4 to the current z on every frame would send the boots drifting away, while adding it to the initial value gives the same result each time. I leave x untouched, since neither stance moves it. The top plates need no handling of their own, because each is a child of its boot and inherits the boot's transform.

Sitting and sneaking are handled independently: riding chooses the rotations, and isCrouching chooses the pivot offset. If both happen to be true, the boot gets the seated angles at the shifted pivot, which is how the vanilla humanoid model combines them. The swing expressions keep their present form, so a standing wearer gets the same xRot as today. One difference remains for callers: any yRot, zRot, y or z that they set on the public parts before calling setupAnim is now overwritten. Code that uses left_shoe and right_shoe directly without calling setupAnim is unaffected.

A test should bake the layer, build the model and check a few states. Standing should reproduce the cosine values with zero yaw and roll and the initial pivots. Riding should give the seated angles with opposite signs on the two sides, whatever limbSwing is. Sneaking should shift y and z by 0.2 and 4, and calling it twice should give the same numbers. The most valuable case is the sequence of seated, then sneaking, then standing on one instance, ending exactly in the standing pose.

@@ -2,8 +2,8 @@
  * Builds a pair of boot models and swings them with the wearer's walk. createBodyLayer places each
  * boot as a root part at a leg pivot, with a top plate as its child. The boot box is five units
  * tall from y 7.1, and there is no tilted piece. The constructor fetches both boots by name,
- * setupAnim rotates them about x from limbSwing, and renderToBuffer draws both along with their
- * plates.
+ * setupAnim swings them about x from limbSwing, or holds them in the seated leg pose while riding,
+ * and shifts their pivots while the wearer sneaks. renderToBuffer draws both along with their plates.
  */
 package net.mcreator.mhrx.client.model;
 
@@ -25,6 +25,14 @@
 
 public class ModelInvisible_Girl_Winter_Hero_Costume_Boots<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_invisible_girl_winter_hero_costume_boots"), "main");
+	// Seated leg angles in radians, matching the vanilla humanoid legs. Both boots share the pitch;
+	// yaw and roll are negated for the left one.
+	private static final float SEATED_PITCH = -1.4137167F;
+	private static final float SEATED_YAW = 0.31415927F;
+	private static final float SEATED_ROLL = 0.07853982F;
+	// How far the leg pivots move down and back from their resting place while the wearer sneaks.
+	private static final float SNEAK_DROP = 0.2F;
+	private static final float SNEAK_BACK = 4.0F;
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
 	public ModelInvisible_Girl_Winter_Hero_Costume_Boots(ModelPart root) {
@@ -51,10 +59,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left boot gets -cos(limbSwing) times limbSwingAmount and the right boot gets the
+		// The left swing is -cos(limbSwing) times limbSwingAmount and the right swing is the
 		// positive value. At limbSwing pi the two swap the signs they had at limbSwing 0.
-		this.left_shoe.xRot = Mth.cos((float) (limbSwing * 1)) * -1 * limbSwingAmount;
-    	this.right_shoe.xRot = Mth.cos((float) (limbSwing * 1)) * 1 * limbSwingAmount;
+		float leftSwing = Mth.cos((float) (limbSwing * 1)) * -1 * limbSwingAmount;
+		float rightSwing = Mth.cos((float) (limbSwing * 1)) * 1 * limbSwingAmount;
+		boolean sneaking = entity.isCrouching();
+		poseBoot(this.left_shoe, leftSwing, -1.0F, sneaking);
+		poseBoot(this.right_shoe, rightSwing, 1.0F, sneaking);
 	}
 
 	@Override
@@ -63,4 +74,21 @@
 		left_shoe.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		right_shoe.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
+
+	// side is -1 for the left boot and 1 for the right one. Every call writes all the fields that any
+	// stance uses, so nothing is left over from the wearer or stance posed before.
+	private void poseBoot(ModelPart boot, float swing, float side, boolean sneaking) {
+		if (this.riding) {
+			boot.xRot = SEATED_PITCH;
+			boot.yRot = SEATED_YAW * side;
+			boot.zRot = SEATED_ROLL * side;
+		} else {
+			boot.xRot = swing;
+			boot.yRot = 0.0F;
+			boot.zRot = 0.0F;
+		}
+		PartPose rest = boot.getInitialPose();
+		boot.y = rest.y + (sneaking ? SNEAK_DROP : 0.0F);
+		boot.z = rest.z + (sneaking ? SNEAK_BACK : 0.0F);
+	}
 }
